The deposit page loses everything when only half of it fails. If the coupon packs cannot be fetched, deposits already received are thrown away, and if the deposits fail, the coupon packs are never asked for. Whatever can be loaded should be shown. Put each kind of pack under its own title, and where a kind failed, show a short line there telling the user to pull down and retry. A kind with nothing to sell stays absent. If both fail, the page should report failure as now. Show at most one toast per load, with the first failure's message.

The page gets its content from two requests run one after the other. The deposit request goes first, and only a response with code 200 leads on to requestData2, which asks for the coupon packs. Both results go into one list, and that list reaches setRequestData only when the second response is also a 200. Every other path hands over null for the page and shows a toast.

That makes the page all or nothing, although the two halves do not depend on each other. A deposit pack can be displayed without knowing anything about coupon packs, and the reverse holds too. The cause is that the chain uses success of the first step as the condition for the second, and that the only outcome of a failure is a null list. Nothing carries the information that one half arrived and the other did not.

Take two deposits followed by a coupon request that fails on the network. Under the present lines the list already holds both deposits when onFailed runs, yet setRequestData(pageNumber,null) is called and they are dropped. Under the new lines the collected rows are a title, the two deposits, a second title and a notice, so five entries are passed on and getRvItemCount returns 6 with the rules footer. The toast text is the same one as today.

The mirror case is a deposit response whose code is not 200 while one coupon pack is available. Today the server message is toasted, null is reported and the coupon request is never sent. After the change the failure is recorded, requestData2 runs regardless, and the rows become the deposit title, a notice, the coupon title and the coupon pack. The toast still carries the server message, only it appears once the coupon request has finished.

I want the state of a load in one small object rather than in a list plus loose variables. PageLoad holds the page number, the rows, how many sections failed and the first error. Both callbacks add to it, and finishLoad is the only place that decides between null and a real list. A new object per call to requestData keeps two loads from mixing their rows, which is what the local list gives today.

The obvious alternative is to pass the deposits alone when the coupon request fails, which is a tiny change to one callback. I reject it because the user would then see a page that looks complete and would reasonably conclude that no coupon packs are on offer. A toast disappears after a few seconds, so the gap needs a mark that stays in the list. It also does nothing for the case where deposits fail first.

Sending both requests at once is the other candidate. It would shorten the wait, but the rows would then arrive in either order and the code would need to know which answer is the last. Keeping the sequence means deposits are always added before coupon packs, with no coordination. The price is that a load with no connection now waits for two failures instead of one, which I accept because the second request is exactly what makes partial results possible.

The titles and notices travel inside the same list as the packs, as TextRow objects. getRvItemCount can therefore stay getAllData().size()+1, and positions keep matching what getData returns. Computing title positions separately would mean shifting every index in the count, the view type and the binding, and those three would have to agree at all times. With the row carrying its own view type, getRvItemViewType only checks for the footer first and then asks the row.

For a load where everything works, two deposits and one coupon pack give a count of 4 today, with view types 2, 2, 2 and 1. With titles the list has five entries and the count is 6, with view types 3, 2, 2, 3, 2 and 1. The footer is still type 1 and packs are still type 2, so the existing holders keep their numbers. I give the four values names because bare numbers stop being readable at that point. It remains to be checked that the base list does not reserve 3 or 4 for itself, though it probably does not.

Empty results need care. A section that succeeds with no packs adds nothing, not even a title, so two empty successes still produce an empty list exactly as before, and whatever the base does with an empty list continues to apply. A section that fails always adds its title and notice. So an empty deposit list combined with a failed coupon request now gives two rows where it used to give null, which is right, because the user learns that something is missing and not that nothing exists.

When both sections fail, finishLoad passes null and ignores the two notices. That preserves the present failure signal for the whole page, which the base class probably uses to end the refresh and choose what to show. Only one toast appears, with the message of the first failure, so in this case the deposit error is what the user reads, as it is now. Toasting in each callback would stack two messages that usually say the same thing.

A pull-down refresh that half fails will probably replace a previously complete list with the partial one, so old coupon packs give way to a notice. I think that is honest, since those packs could no longer be confirmed. The notice asks for a pull-down and not a tap because canRefresh already returns true and that gesture reloads the page. A tap handler would have to start a load outside the base list's own refresh cycle, and I would have to confirm first that it tolerates that.

The new rows are plain TextViews built in TextRowViewHolder, with padding scaled by display density, so no layout resource is needed for a single line of text. Binding handles them first and returns, which leaves the pack branch untouched. DepositItemViewHolder still receives the fragment in its constructor and DepositActivity still creates the fragment without arguments, so neither is affected. The comments describing the count, the view types and the dropped deposits would become false, and they change along with the behaviour.

A test should pin the row sequence for each combination of outcomes: both succeed, either one fails by network error or by a code other than 200, both fail, and one or both are empty. The checks that matter most are that null is passed only when both fail, that the coupon request is sent after a deposit failure, and that exactly one toast text comes out, belonging to the first failure. On the list side, the last position must always be type 1, including when the row before it is a notice.

@@ -1,9 +1,10 @@
 /*
- * Shows one refreshable list that mixes deposit packs and coupon packs, followed by a single fixed
- * rules footer. requestData chains two requests: the deposit list is fetched first, and only when
- * that succeeds does requestData2 fetch coupon packs. The coupon packs are appended to the same
- * list, which is then handed to setRequestData, so deposits come before coupons and a failure at
- * either step reports a null list for the page. Data rows use DepositItemViewHolder, which keeps a
+ * Shows one refreshable list with a deposit section and a coupon section, followed by a single
+ * fixed rules footer. requestData chains two requests: the deposit list is fetched first, and
+ * requestData2 then fetches coupon packs whether or not the deposits arrived. Both steps add their
+ * rows to one PageLoad, so deposits come before coupons. A section that failed shows a notice under
+ * its title, and only when both sections fail is a null list reported for the page. Titles and
+ * notices use TextRowViewHolder. Data rows use DepositItemViewHolder, which keeps a
  * reference back to this fragment and handles the buy tap; the footer uses DepositInfoViewHolder.
  */
 package com.daltaro.guoling.module.increment.fragment;
@@ -34,6 +35,83 @@
 import java.util.List;
 
 public class DepositFragment extends BaseListFragment {
+    private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_ITEM = 2;
+    private static final int TYPE_TITLE = 3;
+    private static final int TYPE_NOTICE = 4;
+
+    private static final int SECTION_COUNT = 2;
+    private static final String TITLE_DEPOSIT = "充值包";
+    private static final String TITLE_COUPON = "优惠券";
+
+    /**
+     * A list entry that is only text: a section title or the notice of a section that failed.
+     */
+    private static final class TextRow {
+        final int viewType;
+        final String text;
+
+        TextRow(int viewType,String text){
+            this.viewType = viewType;
+            this.text = text;
+        }
+    }
+
+    private static final class TextRowViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvText;
+
+        TextRowViewHolder(ViewGroup parent,int viewType){
+            super(new TextView(parent.getContext()));
+            tvText = (TextView) itemView;
+            tvText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (16*density);
+            int vertical = (int) (8*density);
+            tvText.setPadding(horizontal,vertical,horizontal,vertical);
+            if(viewType==TYPE_TITLE){
+                tvText.setTextSize(15);
+                tvText.setTextColor(Color.parseColor("#333333"));
+            }else{
+                tvText.setTextSize(13);
+                tvText.setTextColor(Color.parseColor("#999999"));
+            }
+        }
+    }
+
+    /**
+     * Collects the rows of one load while its requests run, and remembers which of them failed.
+     */
+    private static final class PageLoad {
+        final int page;
+        final List<Object> rows = new ArrayList<>();
+        int failedSections;
+        String firstError;
+
+        PageLoad(int page){
+            this.page = page;
+        }
+
+        void addSection(String title,List<?> items){
+            // A section with nothing to sell gets no title either, so two empty sections still
+            // give an empty list.
+            if(items.isEmpty()){
+                return;
+            }
+            rows.add(new TextRow(TYPE_TITLE,title));
+            rows.addAll(items);
+        }
+
+        void addFailedSection(String title,String error){
+            rows.add(new TextRow(TYPE_TITLE,title));
+            rows.add(new TextRow(TYPE_NOTICE,"加载失败，请下拉刷新重试"));
+            if(failedSections==0){
+                firstError = error;
+            }
+            failedSections++;
+        }
+    }
+
     @Override
     public final boolean canRefresh() {
         return true;
@@ -52,26 +130,35 @@
     @Override
     public final int getRvItemCount()
     {
-        // One extra slot past the loaded data is reserved for the rules footer; for example, 2
-        // deposits and 1 coupon pack give a count of 4.
+        // One extra slot past the loaded rows is reserved for the rules footer; for example, 2
+        // deposits and 1 coupon pack come with 2 section titles and give a count of 6.
         return getAllData().size()+1;
     }
 
     @Override
     public final int getRvItemViewType(int position)
     {
-        // The last slot is the footer (type 1) and every earlier slot is a data row (type 2); with
-        // a count of 4, position 3 is type 1 and positions 0 to 2 are type 2.
+        // The last slot is the footer. Titles and notices carry their own type, and every other
+        // slot is a pack; in the example above the types are 3, 2, 2, 3, 2, 1.
         if(position == getRvItemCount()-1){
-            return 1;
-        }
-        return 2;
+            return TYPE_FOOTER;
+        }
+        Object o = getData(position);
+        if(o instanceof TextRow){
+            return ((TextRow) o).viewType;
+        }
+        return TYPE_ITEM;
     }
 
 
     @Override
     public final void onBindRvViewHolder(RecyclerView.ViewHolder holder, int position)
     {
+        if(holder instanceof TextRowViewHolder){
+            TextRow row = (TextRow) getData(position);
+            ((TextRowViewHolder) holder).tvText.setText(row.text);
+            return;
+        }
         // Footer holders fail this check and are left as built, because their text is set once in
         // onCreateRvViewHolder.
         if(holder instanceof DepositItemViewHolder){
@@ -121,7 +208,10 @@
     @Override
     public final RecyclerView.ViewHolder onCreateRvViewHolder(ViewGroup parent, int viewType)
     {
-        if(viewType==2){
+        if(viewType==TYPE_TITLE || viewType==TYPE_NOTICE){
+            return new TextRowViewHolder(parent,viewType);
+        }
+        if(viewType==TYPE_ITEM){
             //正常布局数据
             return new DepositItemViewHolder(this,
                     LayoutInflater.from(getContext()).inflate(R.layout.item_activit_deposit,parent,false));
@@ -151,18 +241,17 @@
     @Override
     public final void requestData(int page)
     {
-        // Created here and captured by both callbacks, so deposits and coupon packs end up in one
-        // collection.
-        ArrayList<Object> list = new ArrayList<>();
+        // Created here and handed along the chain, so deposits and coupon packs end up in one
+        // collection that belongs to this load only.
+        PageLoad load = new PageLoad(page);
         CommonApi.buildActivitsDepositApi().submit(new RequestBack<ResponseData<List<Deposit>>>() {
 
             @Override
             public void onFailed(ERR err)
             {
-                // A failure of the first request ends the chain, and coupon packs are never
-                // requested.
-                setRequestData(page,null);
-                CmToast.showLong(getContext(),"查询失败,请检查网络是否通畅");
+                // Coupon packs do not depend on the deposits, so the chain goes on.
+                load.addFailedSection(TITLE_DEPOSIT,"查询失败,请检查网络是否通畅");
+                requestData2(load);
             }
 
             @Override
@@ -178,15 +267,13 @@
 
                     // The deposit result is added first, which is why deposits come ahead of
                     // coupon packs in the list.
-                    list.addAll(data.getContent());
-
-                    //优惠券数据
-                    requestData2(list,page);
+                    load.addSection(TITLE_DEPOSIT,data.getContent());
 
                 }else{
-                    setRequestData(page,null);
-                    CmToast.showLong(getContext(),data.getMessage());
+                    load.addFailedSection(TITLE_DEPOSIT,data.getMessage());
                 }
+                //优惠券数据
+                requestData2(load);
             }
         });
 
@@ -195,19 +282,34 @@
     }
 
     /**
-     * Second step of the chain, called only after the deposit request returned code 200. It
-     * appends coupon packs to the shared list and only then passes the combined list for the page.
+     * Last step of the chain. The page counts as failed only when every section failed; otherwise
+     * the collected rows are shown, including the notice of a section that is missing. One toast
+     * at most is shown, for the first failure.
      */
-    private void requestData2(List<Object> list,final int pageNumber){
+    private void finishLoad(PageLoad load){
+        if(load.failedSections==SECTION_COUNT){
+            setRequestData(load.page,null);
+        }else{
+            setRequestData(load.page,load.rows);
+        }
+        if(load.failedSections>0){
+            CmToast.showLong(getContext(),load.firstError);
+        }
+    }
+
+    /**
+     * Second step of the chain, called once the deposit request has ended, whatever its result. It
+     * adds the coupon section to the same load and then finishes it.
+     */
+    private void requestData2(PageLoad load){
         CommonApi.buildActivitsCouponApi().submit(new RequestBack<ResponseData<List<CouponPack>>>() {
 
             @Override
             public void onFailed(ERR err)
             {
-                // If this request fails, the deposits already collected are dropped and the page
-                // receives a null list instead.
-                setRequestData(pageNumber,null);
-                CmToast.showLong(getContext(),"查询失败,请检查网络是否通畅");
+                // Deposits already collected are kept, and the coupon section shows a notice.
+                load.addFailedSection(TITLE_COUPON,"查询失败,请检查网络是否通畅");
+                finishLoad(load);
             }
 
             @Override
@@ -221,15 +323,12 @@
             {
                 if(data.getCode()==200){
 
-                    list.addAll(data.getContent());
-
-
-                    setRequestData(pageNumber,list);
+                    load.addSection(TITLE_COUPON,data.getContent());
 
                 }else{
-                    setRequestData(pageNumber,null);
-                    CmToast.showLong(getContext(),data.getMessage());
+                    load.addFailedSection(TITLE_COUPON,data.getMessage());
                 }
+                finishLoad(load);
             }
         });
     }
